Several methods of the card list helper repeat the same search for a card by its id: adding a card, removing one and looking one up each carry their own loop over the list. Reading the list back from preferences also has two branches ending in the same return, and the preferences lookup is written out separately for loading and for saving. The search should live in one place so that the id rules cannot drift apart. Adding, removing, looking up, loading and saving must keep behaving exactly as they do now for every caller.

The class keeps one shared list of CardData and offers a handful of operations on it. Three of them work by card id. addCard walks the list comparing each entry's getCardId() with the incoming card's id and replaces the first match. removeCardById walks it looking for the first entry whose id equals the argument and removes that. getCardById reloads the list through getCardList() and walks it in the same way, returning the first match or null. Each loop is written out separately with its own index variable and its own comparison.

The problem is not a wrong result today but three copies of one rule. "Find the first card whose id equals this value" is what decides whether addCard replaces or appends, whether removeCardById reports true, and what getCardById hands back to the edit and share screens. If someone later changes how ids match in one loop and forgets the others, an id that getCardById finds could be one that removeCardById misses. One small private method that returns the position of the first matching card, or -1, states the rule once and lets each caller decide what to do with the position.

I make that method static and give it the list as a parameter instead of having it read the cardList field. getCardById deliberately searches the list it just got back from getCardList(), while addCard and removeCardById search the in-memory field, so a parameter serves both. The method also treats a null list as having no match. removeCardById already guards against cardList being null and returns false, and getCardById checks its local list for null. With the null case folded into the helper, both methods keep that behaviour without separate guards: a null list gives -1, and -1 gives false or null as before.

I also consider returning the CardData itself instead of a position. That would suit getCardById but not the other two: addCard needs the position for set, and removeCardById needs it for remove. A position serves all three, and turning it into a card in getCardById is a single get.

In addCard the list is created just before the search if it is null, so the helper never sees null there. A non-negative position means the card replaces the entry at that position and the method returns the card's own id, the same id it already had. Otherwise the existing tail runs unchanged: a new id comes from the current time cast to int and the card is appended. For example, with cards of ids 5 and 9 in the list and an incoming card with id 9, the old loop stops at i equal to 1, replaces that entry and returns 9. The new code gets position 1 from the helper, replaces the same entry and returns 9.

removeCardById becomes an early return of false when the position is negative, and otherwise a remove at that position followed by true. The position is a plain int, so the remove call resolves to remove(int), the same overload the old loop used, and no CardData is removed by equality by mistake. With the list holding ids 5 and 9, removing 7 ran the old loop to the end and returned false. Now the helper returns -1 and the method returns false. Removing 5 removes position 0 and returns true in both versions. When cardList was never set, both return false without touching anything.

getCardById keeps calling getCardList() first, so it still reloads from preferences and replaces the in-memory list as a side effect. The class comment at the top describes exactly that, and the edit screen relies on it when it opens an existing card. Only the search changes.

getCardList itself has two branches that each assign cardList and then return it. Moving the single return after the if and else removes that repetition. The null branch still creates an empty list and writes it back under KEY_CARDLIST before returning, and the comment above that branch remains true. The cast in the else branch stays as it is, because the stored format and the way AISPreference returns it must not change. EditTest expects the size of getCardList() to be 0 on a fresh install, and that still holds because the empty list is the one returned.

saveCardList and getCardList each call AISPreference.getInstance(projectContext). A small private accessor for the preferences keeps that lookup in one place. It still reads the static projectContext on every call, so the context passed in the most recent getInstance call is the one used, as before. I am not caching the preference object, because the stored context can change between calls, and holding on to an old instance could tie the list to a stale context.

setPageList builds a new list and then adds everything from the argument. The copy constructor does the same in one step: the result is a fresh ArrayList holding the same elements in the same order, so later changes to the caller's list still do not reach cardList. A null argument failed with an exception before and still does.

Nothing public changes. getInstance, the constructor, addCard, saveCardList, getCardList, removeCardById, getCardById, setPageList and KEY_CARDLIST keep their names and signatures, and the new members are private, so the activities that call these methods compile and behave as they do today. The class is Serializable, but static and private methods do not affect its serialized form, so serialVersionUID stays as it is.

A test should pin down the shared rule through the public methods. Adding a card whose id matches an existing one should replace it in place and keep the list size. Removing an unknown id should return false and leave the list alone, and removing on a fresh instance before any load should also return false. getCardById should return null for an id that is not stored and return the stored card after a save. If two entries ever carry the same id, the first one should be the one replaced, removed or returned, which is what every old loop did by stopping at the first match.

@@ -39,9 +39,27 @@
         return cardUtils;
     }
 
+    /**
+     * Returns the position of the first card in the list with the given id, or -1 when the list
+     * is null or holds no such card.
+     */
+    private static int indexOfCard(ArrayList<CardData> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCardId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private AISPreference preferences() {
+        return AISPreference.getInstance(projectContext);
+    }
+
     public void setPageList(ArrayList<CardData> pageList) {
-        this.cardList = new ArrayList<CardData>();
-        this.cardList.addAll(pageList);
+        this.cardList = new ArrayList<CardData>(pageList);
     }
 
     /**
@@ -54,11 +72,10 @@
             cardList = new ArrayList<CardData>();
         }
 
-        for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).getCardId() == cardPage.getCardId()) {
-                cardList.set(i, cardPage);
-                return cardPage.getCardId();
-            }
+        int index = indexOfCard(cardList, cardPage.getCardId());
+        if (index >= 0) {
+            cardList.set(index, cardPage);
+            return cardPage.getCardId();
         }
         cardPage.setCardId((int) Calendar.getInstance().getTimeInMillis());
         cardList.add(cardPage);
@@ -66,50 +83,41 @@
     }
 
     public void saveCardList() {
-        AISPreference pref = AISPreference.getInstance(projectContext);
+        AISPreference pref = preferences();
         //Save card list
 
         pref.put(KEY_CARDLIST, cardList);
     }
 
     public ArrayList<CardData> getCardList() {
-        AISPreference pref = AISPreference.getInstance(projectContext);
+        AISPreference pref = preferences();
         Object object = pref.get(KEY_CARDLIST, ArrayList.class);
         // When nothing is stored yet, an empty list is written back so that later reads find a
         // list.
         if (object == null) {
             cardList = new ArrayList<CardData>();
             pref.put(KEY_CARDLIST, cardList);
-
-            return cardList;
         } else {
             cardList = (ArrayList<CardData>) object;
-
-            return cardList;
         }
+        return cardList;
     }
 
     public boolean removeCardById(int id) {
-        if (cardList != null) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getCardId() == id) {
-                    cardList.remove(i);
-                    return true;
-                }
-            }
+        int index = indexOfCard(cardList, id);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        cardList.remove(index);
+        return true;
     }
 
     public CardData getCardById(int pageId) {
         ArrayList<CardData> tempCardList = getCardList();
-        if (tempCardList != null) {
-            for (int i = 0; i < tempCardList.size(); i++) {
-                if (tempCardList.get(i).getCardId() == pageId) {
-                    return tempCardList.get(i);
-                }
-            }
+        int index = indexOfCard(tempCardList, pageId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return tempCardList.get(index);
     }
 }
